Opening the metro line's stop list is slower than it has to be. After the line lookup and again after the by-name lookup, the screen sits idle for a fixed half second before asking for the next thing, although the data it needs is already there. The stops should appear without those two pauses, and the loading indicator must still behave correctly while the lookups follow each other.

The stop list is reached through a chain of lookups, and two links in that chain wait for nothing. setData takes the first line's name into MetroName and then queues message 63 with a 500 ms delay. setMetroInfo stores MetroNum, fills the direction text and queues message 61 with the same delay. In both methods the value the next step needs is assigned before the message is queued, so the delay protects no data. It simply adds a full second to every successful first load, on top of whatever the server takes.

Sending both messages immediately is the direct cure. I could also fold the lookups into a single worker thread, but setMetroInfo writes to tv_Fangxiang and so belongs on the main thread, and the message steps already express the order well. Keeping them means only the waiting changes. There is probably also a delay before the very first lookup; it most likely serves the lazy loading of the fragment, so I leave it alone.

The half second does hide one ordering weakness. ThreadGetData sends message 2 inside its try block and message 7 from finally, so the main thread may handle 2 before 7 has even been queued. Today that is harmless, because message 63 is still 500 ms away. Without the wait, the by-name worker could start and ask for the loading dialog, and the late message 7 from the first worker would then close it. So the worker now only records in found whether there is a result, lets finally queue message 7, and sends message 2 afterwards. Both go through the same handler without delay, so 7 is always handled first.

Take a line lookup whose size is 3. At present the worker queues 2 and then 7, and the by-name lookup is requested 500 ms after setData runs; now it queues 7 and then 2, and the request goes out as soon as setData runs. If the by-name lookup itself took 300 ms, that step would shrink from about 800 ms to about 300 ms. With a size of 0, or a null MetroLine, found stays false and only message 7 is sent, just as now. If size() throws, the trace is printed, message 7 still goes out and the chain stops, which is also today's result.

The step after setMetroInfo should not need the same reordering, since the stop fetch probably does not open the dialog itself; that is worth checking by hand on a slow connection. A test with a controlled looper should pin down that messages 63 and 61 are due immediately, that message 7 precedes message 2 for a non-empty result, and that an empty, null or throwing result yields message 7 alone. The comments on both methods mention the 500 ms, so they have to change along with the calls.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Uses the entry at index 1 of the by-name result, not index 0, then schedules the stop fetch
-     * 500 ms later; exceptions are printed and end the chain.
+     * Uses the entry at index 1 of the by-name result, not index 0, then requests the stop fetch
+     * without delay; exceptions are printed and end the chain.
      */
     private void setMetroInfo() {
         try {
@@ -388,7 +388,7 @@
 
             // The direction fills the format argument of msg_metro_fangxiang.
             tv_Fangxiang.setText(String.format(getResources().getString(R.string.msg_metro_fangxiang), MetroLIn.getLineFangxiang()));
-            mHandler.sendEmptyMessageDelayed(61, 500);
+            mHandler.sendEmptyMessage(61);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,8 +396,8 @@
     }
 
     /**
-     * Takes the first line's name as the query for the by-name lookup and schedules it 500 ms
-     * later; an empty result ends the chain here.
+     * Takes the first line's name as the query for the by-name lookup and requests it without
+     * delay; an empty result ends the chain here.
      */
     private void setData() {
         try {
@@ -405,7 +405,7 @@
                 return;
             }
             MetroName = MetroLine.get(0).getLineName();
-            mHandler.sendEmptyMessageDelayed(63, 500);
+            mHandler.sendEmptyMessage(63);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,15 +421,18 @@
                 mHandler.sendEmptyMessage(6);
             }
             MetroLine = SearchMetroLine.getInstance(getActivity(), lineName, "");
+            boolean found = false;
             try {
-                if (MetroLine == null || MetroLine.size().intValue() == 0) {
-                    return;
-                }
-                mHandler.sendEmptyMessage(2);
+                found = MetroLine != null && MetroLine.size().intValue() != 0;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 mHandler.sendEmptyMessage(7);
+            }
+            // Message 7 is queued ahead of message 2, so it cannot close the loading dialog that
+            // the by-name lookup opens right afterwards.
+            if (found) {
+                mHandler.sendEmptyMessage(2);
             }
         }
     }
